The data pager gets confused in several ordinary situations. When a load reports no rows, the label reads "1-20 of 0" and "last page" asks for a negative offset. When rows disappear and the current page lies past the new end, the table shows an empty page with a label such as "41-60 of 30". Changing rows per page often jumps far from the rows the user was looking at. A slow earlier response can overwrite a newer page. Paging should stay on a valid page, keep the visible rows in view, and show a sensible label for an empty table.

The pager keeps four pieces of shared state: offset, limit, currentPage and totalRows. Every navigation path ends in gotoPage, which sets currentPage and calls doLoad with page * limit - limit. doLoad stores the offset before the request goes out. The success callback then stores the reported total, hands the rows to the table and calls updateUi. The page arithmetic is spread over lastPage, isExcess, isLastPage and updateUi, and each of them divides by limit on its own. Only refresh(int) checks that the requested page still exists.

Start with the empty result. With limit 20, offset 0 and a reported total of 0, isExcess is false, so updateUi takes lastRow = offset + limit = 20. The limit is not equal to the total, and offset + 1 is not 20, so the label reads "1-20 of 0". The page count is 0, so the page list ends up empty, but updateUi still calls setSelectedIndex(0) on it. Pressing last page is worse. lastPage computes 0 / 20 with no excess, calls gotoPage(0), and doLoad receives offset -20.

Next, the shrinking total. Say the user is on page 3 at limit 20 (offset 40) and the source now reports 30 rows. isExcess is true, because 30 % 20 = 10. isLastPage compares currentPage 3 with 30 / 20 + 1 = 2 and is false. So lastRow becomes 60 and the label reads "41-60 of 30". The list gets two pages, but index 2 is selected. Only refresh(int) makes any attempt at this case, and it always falls back to page 1, even when page 2 still holds rows.

The rows-per-page handler uses totalRows / currentPage < limit to choose between lastPage and reloading the page number from the list. That ratio has nothing to do with which rows are on screen. Take 45 rows at limit 5 on page 4, so offset 15 and rows 16 to 20 are showing, and switch to limit 20. The test gives 45 / 4 = 11 < 20, so lastPage lands on page 3 and shows rows 41 to 45. Now take page 2 at limit 5 (offset 5) and switch to limit 10. The test gives 22 >= 10, so the pager reloads page 2 at limit 10, offset 10. Rows 6 to 10, which the user was reading, drop off the screen. A better rule is to keep the first visible row: the new page is offset / newLimit + 1. That gives page 1 in both examples, and page 3 for offset 40 at limit 20. I move this into its own protected method. It also ignores a non-positive value, so a bad list entry can no longer put a zero limit into the arithmetic. It stays protected so the subclass can reuse it without widening the public surface.

For the out-of-range page I considered two places. One is to clamp only in refresh(int), which is where the code already half handles it. But a total can shrink on any load, whether from sorting, a plain refresh() or someone else deleting rows, so the check belongs in the success callback. After storing the total, if the requested offset is above 0 and at or past the total, the callback calls gotoPage with the page count and returns without touching the table. For 30 rows at limit 20 that loads page 2 and the label becomes "21-30 of 30". With no rows left the page count is 0, and gotoPage's lower clamp turns that into page 1. Page 1 asks for offset 0, which fails the offset > 0 test, so the retry ends after one extra request.

gotoPage itself gets the clamping. The page stays at 1 or above always. It stays at or below the page count only when the count is positive, which means a load has reported rows and limit is set. I deliberately leave out the upper clamp while the total is still 0. Before the first load nothing is known, and clamping there would turn a caller's gotoPage(3) into page 1 for no reason. The stale-total case is then handled by the callback as described above. next and previous keep their unchecked increment and decrement, because gotoPage now absorbs an overshoot. Their comment needs to say that instead of only crediting updateUi.

The page-count formula appears twice today, in lastPage and in updateUi. I move it into one public method that returns 0 when limit or totalRows is not positive. lastPage becomes gotoPage of that count, and its selection line stays as it is. isExcess and isLastPage gain a limit > 0 guard. This matters outside updateUi too. onLanguageChange computes the label whenever actionLabel exists, and actionLabel is probably built by buildActionPanel inside myInitialize. A language event that arrives while limit is still 0 would currently divide by zero in isExcess.

The label logic is duplicated word for word in updateUi and onLanguageChange, so I move it into one protected method that both call. It returns early when actionLabel is null, which matches the guard onLanguageChange already has. For an empty total it writes "0 of 0", using the localized word. Otherwise it computes lastRow as the smaller of offset + limit and totalRows. For every consistent state that equals the old expression: offset 40, limit 20 and 45 rows give 45 and "41-45 of 45", and offset 0 gives "1-20 of 45". It also cannot run past the total when currentPage and offset disagree. The special cases for limit equal to the total and for a single-row page keep their exact texts. isLastPage is no longer used by the label, so its comment must stop saying updateUi pairs it with isExcess. I keep the method itself, because the subclass or other code may rely on it.

updateUi then calls that method, rebuilds the page list from the shared count and selects currentPage - 1 only when there is at least one page. The enabled states keep using isNext and isPrevious unchanged. For an empty result both are false (0 + 20 < 0 and 0 - 20 >= 0), so every arrow is disabled. That is right.

Overlapping requests are the remaining hole. doLoad writes this.offset immediately, so two quick clicks on next leave offset at the second request. If the first answer arrives last, it calls setVisibleRange and loaded with its own offset and data, and then updateUi labels it with the newer offset. A per-request counter solves this. doLoad increments a field and captures the value, and the success callback drops any answer whose number is no longer the latest. The shrink retry goes through gotoPage, so it takes a new number and cannot be overtaken by the answer that triggered it. Failures already change nothing but offset, so they need no guard.

refresh(int) keeps its contract of reloading when the new size still covers the offset. When the size does not cover it, the method now goes to the last page that holds rows for that size, computed as (size + limit - 1) / limit and raised to at least 1. Offset 40, limit 20 and 30 rows now give page 2 rather than page 1, and a size of 0 still gives page 1. That is a visible change for callers, and the task asks for it. The clamp in gotoPage uses the old total at that moment, which can only be larger than or equal to the count computed here, so it does not interfere.

The header comment, the limit field comment, the myInitialize comment and the doLoad comment all describe the old arithmetic or flow, so they have to be brought in line. The myInitialize ordering still matters because the first request must carry a real page size. The reason given for it changes, though, because a zero limit no longer divides anywhere.

A test should pin down a few cases. An empty result should give the label "0 of 0", no selection and a first-page request from lastPage. A total shrinking from 45 to 30 while on page 3 should reload page 2 and show "21-30 of 30". Switching from limit 5 at offset 15 to limit 20 should land on page 1. Two pending loads answered in reverse order should leave the table on the later page. refresh(30) at offset 40 should go to page 2.

@@ -1,9 +1,12 @@
 /*
  * Pages a material data table through a DataSource and shows the paging controls, an optional sort
  * list and a localized row-range label. Navigation handlers and the limit list all lead to
- * gotoPage, which turns the page into an offset and calls doLoad. The load callback stores the
- * total row count, hands the rows to the table and calls updateUi to rebuild the page list, the
- * label and the enabled states. offset, limit, currentPage and totalRows are the state shared by
+ * gotoPage, which keeps the page between 1 and the known page count, turns it into an offset and
+ * calls doLoad. The load callback drops answers to requests that a later request has replaced,
+ * stores the total row count, steps back to the last page that still holds rows when the total
+ * shrank below the requested offset, hands the rows to the table and calls updateUi to rebuild
+ * the page list, the label and the enabled states. Changing the rows per page keeps the first
+ * visible row on screen. offset, limit, currentPage and totalRows are the state shared by
  * these steps. setLimitOptions calls myInitialize, which builds the panels, picks a nonzero limit
  * and loads page 1.
  */
@@ -50,8 +53,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Rows per page; it is 0 until set, and the paging arithmetic divides by it, so it must be
-	 * nonzero before lastPage or updateUi run.
+	 * Rows per page; it is 0 until set. The paging arithmetic treats a limit below 1 as no pages
+	 * at all instead of dividing by it, and a load with it asks for no rows.
 	 */
 	private int limit = 0;
 	/**
@@ -62,6 +65,10 @@
 	 * Total row count reported by the last successful load; it is 0 before any load.
 	 */
 	private int totalRows = 0;
+	/**
+	 * Number of the latest load request; answers carrying an older number are ignored.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Choices shown in the rows-per-page list; the first one becomes the limit when none was set.
 	 */
@@ -143,18 +150,11 @@
 
 		listPages.addValueChangeHandler(event -> gotoPage(event.getValue()));
 
-		// Changing rows per page jumps to the last page when totalRows divided by the current page
-		// is below the new limit, and otherwise reloads the page selected in the page list; for
-		// example, 45 rows on page 3 with a new limit of 20 gives 15 < 20, so lastPage goes to
-		// page 3.
-		listLimitOptions.addValueChangeHandler(valueChangeEvent -> {
-			this.limit = valueChangeEvent.getValue();
-			if ((this.totalRows / this.currentPage) < this.limit) {
-				this.lastPage();
-			} else {
-				gotoPage(this.listPages.getValue());
-			}
-		});
+		// Changing rows per page keeps the first row of the current page on screen: the pager
+		// moves to the page that holds that row under the new limit. For example, offset 15 with
+		// a new limit of 20 goes to page 1, and offset 40 goes to page 3.
+		listLimitOptions.addValueChangeHandler(
+				valueChangeEvent -> changeLimit(valueChangeEvent.getValue()));
 	}
 
 	/**
@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Order matters: limit must be nonzero before firstPage, because updateUi, run by the load
-	 * callback, divides by it. The limit list is refilled after that first load and then selects
+	 * Order matters: limit is picked before firstPage so the first load asks for a real page size
+	 * rather than zero rows. The limit list is refilled after that first load and then selects
 	 * the current limit.
 	 */
 	protected void myInitialize(boolean isRemoveOffsetNumPagePanel) {
@@ -255,8 +255,8 @@
 	}
 
 	/**
-	 * Neither next nor previous checks bounds; updateUi disables their controls on the last and
-	 * first pages.
+	 * Neither next nor previous checks bounds itself; gotoPage keeps the page between 1 and the
+	 * known page count, and updateUi disables their controls on the last and first pages.
 	 */
 	public void next() {
 		this.currentPage++;
@@ -269,16 +269,12 @@
 	}
 
 	/**
-	 * Page count is totalRows / limit, plus one when rows are left over: 45 rows at limit 20 go to
-	 * page 3, and 40 rows go to page 2. The page list selection is set here as well as in
-	 * updateUi.
+	 * Goes to the page count of the last reported total: 45 rows at limit 20 go to page 3, and 40
+	 * rows go to page 2; with no rows it goes to page 1. The page list selection is set here as
+	 * well as in updateUi.
 	 */
 	public void lastPage() {
-		if (isExcess()) {
-			this.gotoPage((totalRows / limit) + 1);
-		} else {
-			this.gotoPage(totalRows / limit);
-		}
+		this.gotoPage(getPageCount());
 		this.listPages.setSelectedIndex(this.currentPage - 1);
 	}
 
@@ -287,10 +283,18 @@
 	}
 
 	/**
-	 * Sets currentPage before loading and turns the one-based page into an offset, so page 3 at
-	 * limit 20 gives offset 40; the table body scroll resets at once, before the load answers.
+	 * Keeps the page at 1 or above and, once a load has reported rows, at or below the page count,
+	 * then sets currentPage and turns the one-based page into an offset, so page 3 at limit 20
+	 * gives offset 40; the table body scroll resets at once, before the load answers.
 	 */
 	public void gotoPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
 		currentPage = page;
 		doLoad(page * limit - limit, limit);
 		// reset scroll container of table
@@ -314,6 +318,30 @@
 	}
 
 	/**
+	 * Number of pages for the last reported total, rounding a partial last page up: 45 rows at
+	 * limit 20 give 3 pages, 40 rows give 2, and no rows or no limit give 0.
+	 */
+	public int getPageCount() {
+		if (limit <= 0 || totalRows <= 0) {
+			return 0;
+		}
+		return isExcess() ? (totalRows / limit) + 1 : totalRows / limit;
+	}
+
+	/**
+	 * Applies a new rows-per-page value while keeping the first row of the current page visible;
+	 * a value below 1 is ignored so the paging arithmetic never divides by zero.
+	 */
+	protected void changeLimit(int newLimit) {
+		if (newLimit <= 0) {
+			return;
+		}
+		int firstRow = this.offset;
+		this.limit = newLimit;
+		this.gotoPage(firstRow / newLimit + 1);
+	}
+
+	/**
 	 * True while rows remain past this page: offset 40, limit 20 and 45 rows give 60 < 45, which
 	 * is false.
 	 */
@@ -339,27 +367,30 @@
 	}
 
 	/**
-	 * True when the last page is partial: 45 % 20 = 5 gives true.
+	 * True when the last page is partial: 45 % 20 = 5 gives true. Always false while limit is not
+	 * positive, so no caller divides by zero.
 	 */
 	protected boolean isExcess() {
-		return totalRows % limit > 0;
+		return limit > 0 && totalRows % limit > 0;
 	}
 
 	/**
 	 * Matches only a trailing partial page, because it compares with the full-page count plus one;
-	 * updateUi pairs it with isExcess.
+	 * pair it with isExcess. Always false while limit is not positive.
 	 */
 	protected boolean isLastPage() {
-		return currentPage == (totalRows / limit) + 1;
-	}
-
-	/**
-	 * Stores offset before the request, so isNext, isPrevious and updateUi use it. The LoadConfig
+		return limit > 0 && currentPage == (totalRows / limit) + 1;
+	}
+
+	/**
+	 * Stores offset before the request, so isNext, isPrevious and updateUi use it, and numbers the
+	 * request so that only the answer to the latest one reaches the table. The LoadConfig
 	 * subclass overrides its getters, so the data source reads the offset and limit passed here
 	 * and the table's current sort context and open categories, not the constructor arguments.
 	 */
 	protected void doLoad(final int offset, final int limit) {
 		this.offset = offset;
+		final int request = ++this.loadSequence;
 
 		this.dataSource.load(new LoadConfig<T>(limit, limit, null, null) {
 			@Override
@@ -384,9 +415,21 @@
 		}, new LoadCallback<T>() {
 			@Override
 			public void onSuccess(LoadResult<T> loadResult) {
+				// An answer to a request that a later one has replaced is dropped, so a slow
+				// earlier page never overwrites the page last asked for.
+				if (request != loadSequence) {
+					return;
+				}
 				// The reported total becomes totalRows before updateUi recomputes the page count
 				// and the label from it.
 				totalRows = loadResult.getTotalLength();
+				// When rows were removed so that the requested offset lies past the end, the last
+				// page that still holds rows is loaded instead; with no rows left that is page 1,
+				// whose offset 0 ends the retry.
+				if (offset > 0 && offset >= totalRows) {
+					gotoPage(getPageCount());
+					return;
+				}
 				table.setVisibleRange(offset, limit);
 				table.loaded(loadResult.getOffset(), loadResult.getData());
 				updateUi();
@@ -400,11 +443,21 @@
 		});
 	}
 
-	protected void updateUi() {
-		// lastRow is the total on a partial last page and the end of a full page otherwise: 45
-		// rows, limit 20 and offset 40 give 45 and the label 41-45 of 45; offset 0 gives 1-20 of
-		// 45.
-		int lastRow = (isExcess() & isLastPage()) ? totalRows : offset + limit;
+	/**
+	 * Writes the row range into the action label. lastRow is the end of the page, cut to the
+	 * total on a partial last page: 45 rows, limit 20 and offset 40 give 45 and the label 41-45
+	 * of 45; offset 0 gives 1-20 of 45. An empty result shows 0 of 0 instead of a range past the
+	 * total.
+	 */
+	protected void updateActionLabel() {
+		if (this.actionLabel == null) {
+			return;
+		}
+		if (this.totalRows <= 0) {
+			this.actionLabel.setText("0 "+of+" 0");
+			return;
+		}
+		int lastRow = Math.min(this.offset + this.limit, this.totalRows);
 
 		// When limit equals the total, the label shows only the total; when the page holds a
 		// single row, such as 41 rows at offset 40, it shows just that row number.
@@ -418,16 +471,22 @@
 						+ this.totalRows);
 			}
 		}
+	}
+
+	protected void updateUi() {
+		updateActionLabel();
 
 		// The page list is rebuilt on every load with the rounded-up page count, then selected at
-		// currentPage - 1.
+		// currentPage - 1; after an empty result it stays empty and nothing is selected.
 		listPages.clear();
-		int pages = isExcess() ? (totalRows / limit) + 1 : totalRows / limit;
+		int pages = getPageCount();
 		for (int i = 1; i <= pages; i++) {
 			listPages.addItem(i);
 		}
 
-		listPages.setSelectedIndex(this.currentPage - 1);
+		if (pages > 0) {
+			listPages.setSelectedIndex(this.currentPage - 1);
+		}
 
 		this.iconNext.setEnabled(isNext());
 		this.iconButtonNext.setEnabled(isNext());
@@ -485,20 +544,7 @@
 		listPages.setPlaceholder(language.getString("general.pager.pagenumber") + ":");
 		listLimitOptions.setPlaceholder(language.getString("general.pager.rowsperpage") + ":");
 		of = language.getString("general.pager.of");
-		if (this.actionLabel != null) {
-			int lastRow = (isExcess() & isLastPage()) ? totalRows : offset + limit;
-
-			if (this.limit == this.totalRows) {
-				this.actionLabel.setText(this.totalRows + " "+of+" " + this.totalRows);
-			} else {
-				if (this.offset + 1 == lastRow) {
-					this.actionLabel.setText(lastRow + " "+of+" " + this.totalRows);
-				} else {
-					this.actionLabel.setText((this.offset + 1) + "-" + lastRow + " "+of+" "
-							+ this.totalRows);
-				}
-			}
-		}
+		updateActionLabel();
 		if (sortingListBox != null) {
 			sortingListBox.setPlaceholder(language.getString("general.pager.sort") + ":");
 			int items = sortingListBox.getItemCount();
@@ -527,10 +573,12 @@
 	}
 
 	public void refresh(int listDataSize) {
-		// If the list shrank to or below the current offset, go back to page 1. For example, offset 40
-		// with 30 rows resets the pager.
+		// If the list shrank to or below the current offset, go to the last page that still holds
+		// rows for the new size, or page 1 when it is empty. For example, offset 40 with 30 rows
+		// at limit 20 goes to page 2.
 		if (listDataSize <= offset) {
-			gotoPage(1);
+			int pages = limit > 0 ? (listDataSize + limit - 1) / limit : 0;
+			gotoPage(Math.max(pages, 1));
 		} else {
 			doLoad(offset, limit);
 		}
